The joker grenade can whip almost a full turn within a single tick when its stored yaw or pitch crosses the point where angles wrap, for example from 170 to -170 degrees, because the in-between frames sweep the long way round. In-flight frames should follow the shorter arc between the two angles, so the grenade turns smoothly. Ordinary turns must look as they do now.

The renderer blends the previous yaw toward the current one by taking the plain difference, scaling it by partialTicks and subtracting 180 from the result. The pitch gets the same treatment without the offset. That is right as long as the two stored values lie within half a turn of each other. An angle is circular, though, and the subtraction treats it as a point on a line, so two nearly identical headings on either side of the wrap produce a difference close to 360 degrees.

Take a previous yaw of 170, a current yaw of -170 and partialTicks of 0.5. The real turn is 20 degrees, but the present expression computes 170 + (-340 * 0.5) = 0, and hands GL -180. With the difference reduced to the short way round, it is 20, the blend gives 180, and GL gets 0. The grenade is therefore drawn facing exactly backwards halfway through the tick today. The existing example in the comment, 10 to 30 at 0.5, has a difference of 20 and yields -160 both before and after, which is the behaviour I want to preserve.

I put the arithmetic in one small private helper used by both rotations, since the pitch line has the same form and the same flaw. The entity itself may already keep its previous angles close to the current ones; that still has to be checked, but if it does, the helper changes nothing, and the drawing code should not depend on it. Wrapping the finished blend instead would not help, because by then the wrong arc has already been travelled. I also prefer a remainder followed by at most one correction to a loop that adds or subtracts 360 until the value fits: with a very large float such a step can be lost to rounding, and the loop would hang the render thread.

The boundaries matter for keeping ordinary turns identical. A difference of exactly 180 or -180 has no shorter side, so I leave it with the sign it has, using strict comparisons. Everything strictly inside that range passes through the remainder untouched. Differences of more than a whole turn lose their extra revolutions: 10 to 750 becomes a turn of 20 instead of 740, which ends at the same orientation. At partialTicks of 1 the result may differ from the stored angle by a multiple of 360, 190 instead of -170 for instance, and GL draws both the same.

The renderer is registered for EntityJokerGrenade through its no-argument constructor, and nothing about that is affected. A test of the blend should pin 170 to -170 and the reverse at 0.5, both landing on a half turn, the 10 to 30 case giving 20, differences of exactly 180 in each direction keeping their sign, and a partialTicks of 0 returning the previous angle. The visible result is best confirmed by watching a grenade in flight across the wrap.

@@ -35,11 +35,14 @@
     {
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y + 0.5F, (float) z);
-        // partialTicks blends the previous yaw toward the current one. With a previous yaw of 10,
-        // a current yaw of 30 and partialTicks of 0.5, the turn is 20 - 180 = -160 degrees.
-        GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 180.0F, 0.0F, 1.0F, 0.0F);
+        // partialTicks blends the previous yaw toward the current one along the shorter arc. With a
+        // previous yaw of 10, a current yaw of 30 and partialTicks of 0.5, the turn is
+        // 20 - 180 = -160 degrees.
+        float yawTurn = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks) - 180.0F;
+        float pitchTurn = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+        GL11.glRotatef(yawTurn, 0.0F, 1.0F, 0.0F);
         // GL normalises the axis (510, 0.5, 1), so this pitch turn is almost purely about x.
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 510.0F, 0.5F, 1.0F);
+        GL11.glRotatef(pitchTurn, 510.0F, 0.5F, 1.0F);
         float scale = 0.07F;
         GL11.glScalef(0.2F, 0.2F, 0.2F);
         func_110777_b(entity);
@@ -49,6 +52,25 @@
         // Popping undoes the translate, rotations and scales, so later entity draws start from the
         // unchanged matrix.
         GL11.glPopMatrix();
+    }
+
+    /*
+     * Blends two angles in degrees along the shorter arc between them. From 170 to -170 the turn is
+     * 20 degrees through 180, not 340 degrees back through 0. The result is not wrapped itself.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks)
+    {
+        // The remainder keeps the sign of the difference, so one correction is always enough.
+        float turn = (current - previous) % 360.0F;
+        if (turn > 180.0F)
+        {
+            turn -= 360.0F;
+        }
+        else if (turn < -180.0F)
+        {
+            turn += 360.0F;
+        }
+        return previous + turn * partialTicks;
     }
 
     protected ResourceLocation getEntityTexture(EntityJokerGrenade entity)
